A presentation element has no way back to its default look. Once colors, font settings or line size are changed, a caller has to know each default and set it by hand, and those defaults are written out separately in the field initializers and in the metaclass, kept equal only by a comment.

Let callers restore the default style in one step, leaving position, size, shape type, display options and links alone. Make the style defaults readable by other code and stated only once, so the three uses cannot drift apart. Current default values must not change.

A presentation element begins life with a definite look: white background, black lines and text, an empty font name, font size 0, line size 1, and bold, italic, strike and underline all off. Those values are set by field initializers. After a setter has overwritten one, nothing on the element remembers what it was, and no operation brings it back.

The same values are repeated in staticGetMetaClass, where each attribute is registered with its own default. The comment beside the fields admits the arrangement is fragile: it says the defaults must match those registered in the metaclass, and singles out LineSize as 1 in both places. The Javadoc on staticGetMetaClass repeats the warning from the other side. Nothing but the reader's care enforces it.

That matters because restoring a default style needs the same values a third time. If I simply write a method full of literals, I turn a two-way agreement into a three-way one, and the new copy is the easiest to forget. So the feature and the single statement of the defaults belong together: the values get names first, then the fields, the registration and the restoring method all read those names.

I take the style to be ten attributes: background color, line color, font color, font name, font size, line size, bold, italic, underline and strike. These decide how an element is painted, whatever it is and wherever it sits. That matches how they are consumed: the in-memory diagram builder copies the colors and line size into a style object and the font attributes into a font object, while height goes to coordinates and shape type to the box.

Position and size stay out deliberately. A user who wants the plain look back does not want the box to collapse to width 0 and jump to the origin, which is what restoring every attribute would do. Shape type stays out because it says what is drawn rather than how, and changing it to 0 could turn one kind of figure into another. Display options hold independent bits that probably govern which parts are shown, so clearing them would be a surprise too. The method's comment says all this, since the boundary is a choice and not something the name alone makes clear.

Take an element with background 0xffcc00, bold on, font name Arial, font size 12, line size 3 and x at 40. Today a caller who wants the default look has to issue a setter call per style attribute and supply each value. Someone who assumes every number defaults to 0 passes 0 as the line size and ends up with getLineSize returning 0, although a fresh element returns 1. With resetStyle, the background reads 0xffffff, bold reads false, the font name is empty, the font size is 0, the line size is 1, and x is still 40.

A second case is an element nobody has touched. Its style fields already hold the defaults, so resetStyle writes the same values over them and every getter answers as before. Calling it twice is equally harmless. It therefore needs no check of the current state and no return value saying whether something changed.

One alternative is to have the method ask the metaclass for the registered defaults and apply them generically. That would also avoid a third copy, but the fields would still carry their own literals, so the original duplication would remain. It would also mean finding attributes by id, unboxing values and mapping each one to a setter, which is a lot of machinery for ten assignments. Named constants solve the agreement at its root and keep the method readable.

I also consider naming all the defaults, including width, height and the coordinates. Those are plain zeros that nobody would look up, and the new method does not use them. They stay as literals on both sides, which means the warning in the comments cannot simply disappear. I narrow it instead: style defaults come from the constants, and the remaining ones still have to match by hand. A comment claiming full safety would be worse than the present one.

The constants are public, next to MIR_COLOR_WHITE and MIR_COLOR_BLACK, which are already public and serve the same kind of purpose. Code that wants to know whether a color or line size is still the default can compare against the name. The three color defaults are defined through the two existing color constants, so the color values themselves gain no new copy. The cost of making them public is that they are compile-time constants: a caller built against one value keeps it until it is rebuilt. Since these defaults also describe the metamodel, they should hardly ever move.

Initialization order deserves a look, because the metaclass is built from a static field initializer. Static finals with constant expressions of primitive or String type are available before any static initializer runs, so staticGetMetaClass cannot observe a half-initialized default. The registration keeps its boxed Integer and Boolean objects with equal values and keeps its order, so anything that reads defaults from the metaclass gets what it gets today.

The null branch of setFontName is a third place where the default font name appears as a literal. Passing null already means that no font name is set, so it should land on the same default as a fresh element, and I let it use the constant as well. The stored value is still the empty string and getFontName still never returns null, so the comment above that branch remains true. Left alone, it would be the one spot to drift if the default name ever moved.

The method goes through the setters rather than the fields, so any rule a setter applies holds for the reset too. It is final like the neighbouring accessors. A subclass that assigns its own starting look in a constructor would be reset to the shared defaults and not to its own; I think that is unlikely here, but it still has to be checked, along with whether any subclass already has a method called resetStyle.

A test should set all ten style attributes to something other than their defaults on a concrete shape, give it non-zero coordinates, size, shape type and display options, link it to a diagram, call resetStyle, and then check both halves: every style getter equals that of a fresh shape, and everything else is as it was set. The line size deserves its own assertion, being the one non-color number that is not 0. A further test should compare the defaults registered in the metaclass with the getters of a new shape for all attributes, because the geometry, shape type and display options still rely on two matching literals.

@@ -20,6 +20,36 @@
 
     /** The default black color */
     public final static int MIR_COLOR_BLACK = 0;
+
+    /** The default background color */
+    public final static int DEFAULT_BACKGROUND_COLOR = MIR_COLOR_WHITE;
+
+    /** The default line color */
+    public final static int DEFAULT_LINE_COLOR = MIR_COLOR_BLACK;
+
+    /** The default line size; unlike the font size it is not 0 */
+    public final static int DEFAULT_LINE_SIZE = 1;
+
+    /** The default font color */
+    public final static int DEFAULT_FONT_COLOR = MIR_COLOR_BLACK;
+
+    /** The default font name, also stored when a null name is set */
+    public final static String DEFAULT_FONT_NAME = "";
+
+    /** The default font size */
+    public final static int DEFAULT_FONT_SIZE = 0;
+
+    /** The default of the Bold attribute */
+    public final static boolean DEFAULT_BOLD = false;
+
+    /** The default of the Italic attribute */
+    public final static boolean DEFAULT_ITALIC = false;
+
+    /** The default of the Underline attribute */
+    public final static boolean DEFAULT_UNDERLINE = false;
+
+    /** The default of the Strike attribute */
+    public final static boolean DEFAULT_STRIKE = false;
 
 
 	/**
@@ -81,35 +111,36 @@
     // Attributes
     // //////////////////////////////////////////////////
 
-    protected transient int aBackgroundColor = MIR_COLOR_WHITE;
-
-     /**
-      * All attribute defaults below must match the defaults registered in staticGetMetaClass. For
-      * example, LineSize is 1 in both places while the other numeric attributes start at 0.
-      */
-     protected transient boolean aBold = false;
+    /**
+     * The style attributes start from the DEFAULT_ constants, which staticGetMetaClass registers
+     * as well. The defaults of all other attributes are written out here and must match the ones
+     * registered there.
+     */
+    protected transient int aBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+     protected transient boolean aBold = DEFAULT_BOLD;
 
      protected transient int aDisplayOptions = 0;
 
-     protected transient int aFontColor = MIR_COLOR_BLACK;
-
-     protected transient String aFontName = "";
-
-     protected transient int aFontSize = 0;
+     protected transient int aFontColor = DEFAULT_FONT_COLOR;
+
+     protected transient String aFontName = DEFAULT_FONT_NAME;
+
+     protected transient int aFontSize = DEFAULT_FONT_SIZE;
 
      protected transient int aHeight = 0;
 
-     protected transient boolean aItalic = false;
-
-     protected transient int aLineColor = MIR_COLOR_BLACK;
-
-     protected transient int aLineSize = 1;
+     protected transient boolean aItalic = DEFAULT_ITALIC;
+
+     protected transient int aLineColor = DEFAULT_LINE_COLOR;
+
+     protected transient int aLineSize = DEFAULT_LINE_SIZE;
 
      protected transient byte aShapeType = 0;
 
-     protected transient boolean aStrike = false;
-
-     protected transient boolean aUnderline = false;
+     protected transient boolean aStrike = DEFAULT_STRIKE;
+
+     protected transient boolean aUnderline = DEFAULT_UNDERLINE;
 
      protected transient int aWidth = 0;
 
@@ -199,7 +230,7 @@
     public final void setFontName(String pString) {
             // A null font name is stored as the empty string, so getFontName never returns null.
             if(pString == null){
-                aFontName = "";
+                aFontName = DEFAULT_FONT_NAME;
             }
             else{
                 aFontName = pString;
@@ -433,6 +464,24 @@
     */
     public final int getZ() {
         return aZ;
+    }
+
+    /**
+     * Puts the colors, the font attributes and the line size back to their defaults, so the
+     * element is painted like a newly created one. Position, size, shape type, display options
+     * and all links are left as they are.
+     */
+    public final void resetStyle() {
+        setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+        setLineColor(DEFAULT_LINE_COLOR);
+        setLineSize(DEFAULT_LINE_SIZE);
+        setFontColor(DEFAULT_FONT_COLOR);
+        setFontName(DEFAULT_FONT_NAME);
+        setFontSize(DEFAULT_FONT_SIZE);
+        setBold(DEFAULT_BOLD);
+        setItalic(DEFAULT_ITALIC);
+        setUnderline(DEFAULT_UNDERLINE);
+        setStrike(DEFAULT_STRIKE);
     }
 
     // //////////////////////////////////////////////////
@@ -747,8 +796,9 @@
 
     /**
      * Built lazily, once. The static field initializer calls this, and getMetaClass calls it
-     * again. The parent metaclass is fetched first so this class is attached under it. Attribute
-     * defaults here must agree with the field initializers.
+     * again. The parent metaclass is fetched first so this class is attached under it. Style
+     * defaults come from the DEFAULT_ constants; all other defaults here must agree with the
+     * field initializers.
      */
     public static MIRMetaClass staticGetMetaClass() {
         if (metaClass == null) {
@@ -757,15 +807,15 @@
              metaClass = new MIRMetaClass(parent, MIRElementType.PRESENTATION_ELEMENT,
                              "PresentationElement" , true);
 
-            new MIRMetaAttribute(metaClass, MIRAttributeType.PRESENTATION_ELEMENT__BACKGROUND_COLOR, "BackgroundColor", "java.lang.Integer", null, new Integer(MIR_COLOR_WHITE));
-            new MIRMetaAttribute(metaClass, MIRAttributeType.PRESENTATION_ELEMENT__LINE_COLOR, "LineColor", "java.lang.Integer", null, new Integer(MIR_COLOR_BLACK));
-            new MIRMetaAttribute(metaClass, MIRAttributeType.PRESENTATION_ELEMENT__FONT_COLOR, "FontColor", "java.lang.Integer", null, new Integer(MIR_COLOR_BLACK));
-            new MIRMetaAttribute(metaClass, MIRAttributeType.PRESENTATION_ELEMENT__FONT_NAME, "FontName", "java.lang.String", null, "");
-            new MIRMetaAttribute(metaClass, MIRAttributeType.PRESENTATION_ELEMENT__FONT_SIZE, "FontSize", "java.lang.Integer", null, new Integer(0));
-            new MIRMetaAttribute(metaClass, MIRAttributeType.PRESENTATION_ELEMENT__ITALIC, "Italic", "java.lang.Boolean", null, new Boolean(false));
-            new MIRMetaAttribute(metaClass, MIRAttributeType.PRESENTATION_ELEMENT__BOLD, "Bold", "java.lang.Boolean", null, new Boolean(false));
-            new MIRMetaAttribute(metaClass, MIRAttributeType.PRESENTATION_ELEMENT__UNDERLINE, "Underline", "java.lang.Boolean", null, new Boolean(false));
-            new MIRMetaAttribute(metaClass, MIRAttributeType.PRESENTATION_ELEMENT__STRIKE, "Strike", "java.lang.Boolean", null, new Boolean(false));
+            new MIRMetaAttribute(metaClass, MIRAttributeType.PRESENTATION_ELEMENT__BACKGROUND_COLOR, "BackgroundColor", "java.lang.Integer", null, new Integer(DEFAULT_BACKGROUND_COLOR));
+            new MIRMetaAttribute(metaClass, MIRAttributeType.PRESENTATION_ELEMENT__LINE_COLOR, "LineColor", "java.lang.Integer", null, new Integer(DEFAULT_LINE_COLOR));
+            new MIRMetaAttribute(metaClass, MIRAttributeType.PRESENTATION_ELEMENT__FONT_COLOR, "FontColor", "java.lang.Integer", null, new Integer(DEFAULT_FONT_COLOR));
+            new MIRMetaAttribute(metaClass, MIRAttributeType.PRESENTATION_ELEMENT__FONT_NAME, "FontName", "java.lang.String", null, DEFAULT_FONT_NAME);
+            new MIRMetaAttribute(metaClass, MIRAttributeType.PRESENTATION_ELEMENT__FONT_SIZE, "FontSize", "java.lang.Integer", null, new Integer(DEFAULT_FONT_SIZE));
+            new MIRMetaAttribute(metaClass, MIRAttributeType.PRESENTATION_ELEMENT__ITALIC, "Italic", "java.lang.Boolean", null, new Boolean(DEFAULT_ITALIC));
+            new MIRMetaAttribute(metaClass, MIRAttributeType.PRESENTATION_ELEMENT__BOLD, "Bold", "java.lang.Boolean", null, new Boolean(DEFAULT_BOLD));
+            new MIRMetaAttribute(metaClass, MIRAttributeType.PRESENTATION_ELEMENT__UNDERLINE, "Underline", "java.lang.Boolean", null, new Boolean(DEFAULT_UNDERLINE));
+            new MIRMetaAttribute(metaClass, MIRAttributeType.PRESENTATION_ELEMENT__STRIKE, "Strike", "java.lang.Boolean", null, new Boolean(DEFAULT_STRIKE));
             new MIRMetaAttribute(metaClass, MIRAttributeType.PRESENTATION_ELEMENT__X, "X", "java.lang.Integer", null, new Integer(0));
             new MIRMetaAttribute(metaClass, MIRAttributeType.PRESENTATION_ELEMENT__Y, "Y", "java.lang.Integer", null, new Integer(0));
             new MIRMetaAttribute(metaClass, MIRAttributeType.PRESENTATION_ELEMENT__Z, "Z", "java.lang.Integer", null, new Integer(0));
@@ -773,7 +823,7 @@
             new MIRMetaAttribute(metaClass, MIRAttributeType.PRESENTATION_ELEMENT__HEIGHT, "Height", "java.lang.Integer", null, new Integer(0));
             new MIRMetaAttribute(metaClass, MIRAttributeType.PRESENTATION_ELEMENT__SHAPE_TYPE,
                             "ShapeType", "java.lang.Byte", MIRShapeType.class, new Byte((byte) 0));
-            new MIRMetaAttribute(metaClass, MIRAttributeType.PRESENTATION_ELEMENT__LINE_SIZE, "LineSize", "java.lang.Integer", null, new Integer(1));
+            new MIRMetaAttribute(metaClass, MIRAttributeType.PRESENTATION_ELEMENT__LINE_SIZE, "LineSize", "java.lang.Integer", null, new Integer(DEFAULT_LINE_SIZE));
             new MIRMetaAttribute(metaClass, MIRAttributeType.PRESENTATION_ELEMENT__DISPLAY_OPTIONS, "DisplayOptions", "java.lang.Integer", null, new Integer(0));
 
     		new MIRMetaLink(metaClass, (short) 210, "Diagram", true,
